The headless test host only gives safe default answers for boolean, int, long and float results. A stand-in method returning double, short, byte or char gets null, and the proxy then throws a NullPointerException. A method returning an array also gets null, so a loop over it fails. Every primitive result should get its own zero, and arrays should come back empty.

The shared `defaults` handler answers a few methods by name. Everything else falls through to a chain of checks on `method.getReturnType()`. That chain covers boolean, int, long and float, turns interface types into further stand-ins, and returns null for everything else. Its own comment admits the gap: "Only boolean, int, long and float results get a false or zero answer here."

For a primitive return type, null is not a harmless answer. A dynamic proxy has to unbox the handler's result into the declared primitive, and a null there becomes a NullPointerException at the call site. Any method on Application, Graphics, GL11, Audio or Input, or on one of the chained stand-ins, that returns double, short, byte or char therefore fails today. For example, a stand-in method declared as returning double receives null from the handler, and the caller sees a NullPointerException instead of 0.0. With the fix, the handler returns 0d, which the proxy unboxes to 0.0.

Arrays have a similar problem. Graphics probably declares an array result for its display modes. A game that loops over such a result gets null today and fails on the loop. Returning an empty array of the right component type keeps the same spirit as the interface case: chained use keeps getting harmless defaults. A loop over the result then simply runs zero times.

I keep the fix inside the handler's type-based fallback rather than adding name-based cases, because the problem depends on the return type, not on particular methods. Each boxed value has to match the declared primitive exactly. A short result needs a `Short`, so I write `(short) 0` rather than a plain 0, which would box to `Integer` and make the proxy throw a ClassCastException. The same care applies to `(byte) 0`, `(char) 0` and `0d`.

The empty array is built with `java.lang.reflect.Array.newInstance`, passing the component type and length 0. That needs an import. I leave `void` alone: `void.class` matches none of the checks and still gets null, which a proxy accepts for void methods. Enums and other class types also keep getting null. Giving an enum its first constant could silently change which platform the game believes it runs on, so I don't do it. The boolean, int, long, float and interface answers, and the named answers above them, stay as they are. I rewrite the comment so it no longer says that only four primitives are covered.

A test should pin down two things. First, a stand-in method returning double, short, byte or char yields that type's zero instead of throwing. Second, a method with an array return type yields a non-null array of length 0.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -69,11 +70,19 @@
             case "getPreferences": return new LwjglPreferences(Gdx.files.absolute(new File(prefsFolder, (String) args[0]).getPath()));
         }
         Class<?> type = method.getReturnType();
-        // Only boolean, int, long and float results get a false or zero answer here.
+        // Every primitive result gets false or a zero boxed as its own type. A null here would
+        // make the proxy throw a NullPointerException when it unboxes the answer, and a zero of
+        // another type would make it throw a ClassCastException.
         if (type == boolean.class) return false;
         if (type == int.class) return 0;
         if (type == long.class) return 0L;
         if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return (char) 0;
+        // An array result is empty, so a loop over it runs no times instead of failing on null.
+        if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
         // An interface-typed result becomes a further proxy, so chained calls keep getting default
         // answers instead of null.
         if (type.isInterface()) return StandIn(type);
